When the device's push registration details fail to reach the server, or the reply comes back empty, the app only logs it. Nothing sends them again until something calls the uploader anew, so one network drop at login can leave the account without push messages for a long time. An upload that does not succeed should be repeated a few times, with growing pauses, and then given up. A newer upload must replace any repeat still waiting for an older one, so an earlier phone number is not sent again after a later one. Existing callers stay as they are.

Today uploadPushInfo builds a parameter map, hands it to RequestExecutor once and waits for one of three outcomes. Success ends in PushUtils.updatePushAlias. An empty reply and a failure each call the base method, write the same failure line to the log and stop there. The header comment says as much: both are just logged. So the whole registration hangs on a single request, and the alias refresh that depends on it is skipped whenever that request goes wrong.

That matters because the upload is not something the user can see or repeat. LoginManager calls it with the last login phone, so it probably runs around login, which is also when a phone may be switching networks or waking up. If the request drops then, the server keeps whatever it knew before, and the next chance comes only when some caller asks again. A short outage should not decide whether push works for the rest of the session.

The repeat belongs in this class rather than in its callers. uploadPushInfo returns void and reports nothing back, so a caller has no means of knowing that it should try again. I also do not want to change RequestExecutor, which other requests probably share and which cannot know that this one is worth repeating. The two callback branches here already mark the exact moments when an upload has not succeeded, and they are enough to drive the feature.

I treat the empty reply like a failure. The present code already does so in its log text, and in both cases updatePushAlias is not reached. Error codes are not sorted into temporary and permanent ones, because nothing in these lines tells me what the codes mean. The limit on repeats keeps that harmless: three pauses of 5, 30 and 120 seconds, so at most four requests for one call. A fixed table is easier to read and adjust than a formula, and its length doubles as the limit.

Take a call with phone number "100" while the network is down. Under the present lines there is one request, one failure line in the log, and then silence. Under the new lines attempt 0 fails and a repeat is posted for 5 seconds later; if that fails the next waits 30 seconds, and the last waits 120. When attempt 3 fails, the attempt number equals the length of the table and nothing more is posted. If the network returns after ten seconds, the repeat at about 35 seconds can succeed and the alias is refreshed then.

The dangerous case is a change of account. Suppose "100" fails and two seconds later a call comes in for "200". A naive repeat would send "100" three seconds after that and could tie the device to the wrong number on the server. So every call to uploadPushInfo takes a new upload number and clears the waiting repeat. The other order is covered too: if the request for "100" is still running when "200" starts and fails afterwards, its upload number 1 no longer matches latestUpload, which is 2, so scheduleRetry returns without touching the repeat that "200" may have waiting. I do not try to stop a request already on its way; two quick calls can overlap today as well.

Taking the number and posting the repeat both happen in synchronized static methods. The callbacks probably arrive on the main thread, but I would rather not rest the ordering on that, and without the lock an old failure could pass the check just before a new call and post just after it. scheduleRetry also clears the handler before posting. If the base class ever reports one attempt through both onFailed and onEmpty, the second report replaces the first instead of doubling the requests.

Each attempt builds its parameters afresh instead of keeping the first map. For that I split the map building into its own method, which also lets the phone number stay final where the callback captures it. The repeat passes on the number exactly as the caller gave it, so an empty argument falls back to LoginManager.getPhoneNumber() at the time of sending, and a value such as the app key is read again as well. The keys and the URL stay the same, so the server sees an ordinary upload each time.

A waiting repeat can live for two minutes, and the context handed in may be an activity. The posted Runnable therefore holds only the application context, while the first attempt keeps using the caller's context as it does now. CacheableCallback then receives an application context on repeats; since both flags are false it probably shows no dialog, but that still has to be checked. Repeats live in memory only, so they are lost if the process dies. That seems acceptable for a best-effort upload that later calls can make again.

A test should replace the request layer and control the main looper's clock. It should pin down that a success causes no second request, that constant failure gives exactly four requests with the three pauses in order, and that an empty reply behaves the same way. It should also check that a failure followed by a success refreshes the alias once, and that a call for "200" leaves no further request for "100", whether the first one failed before or after the second call began.

@@ -1,13 +1,16 @@
 /*
- * Sends the device's push registration details to the server in one request and logs the outcome.
+ * Sends the device's push registration details to the server and logs the outcome.
  * A parameter map is filled from the phone number (the argument, else the logged-in one), values
  * read through PushUtils and DeviceInfo, a fixed osType and the app key. The map then goes to
  * RequestExecutor for RegisterURL.APP_PHONE_TOKEN. Only a successful reply leads to
- * PushUtils.updatePushAlias; an empty reply and a failure are just logged.
+ * PushUtils.updatePushAlias; after an empty reply or a failure the upload is repeated a limited
+ * number of times, unless a newer upload has been started meanwhile.
  */
 package com.zalvafen.vhealth.business.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,7 +28,44 @@
 
 public class PushInfoUploader {
 
+    // Pause before each repeat of an upload that did not succeed. The number of entries is also
+    // the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Holds at most one waiting repeat, always that of the latest upload.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest uploadPushInfo call, guarded by the class lock.
+    private static int latestUpload = 0;
+
     public static void uploadPushInfo(@NonNull final Context context, String phoneNumber) {
+        sendPushInfo(context, phoneNumber, startUpload(), 0);
+    }
+
+    private static synchronized int startUpload() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return ++latestUpload;
+    }
+
+    // Does nothing for an upload that a newer one has replaced, so that an earlier phone number
+    // is not sent again after a later one.
+    private static synchronized void scheduleRetry(Context context, final String phoneNumber,
+                                                   final int upload, final int attempt) {
+        if (upload != latestUpload || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The repeat may wait for minutes, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPushInfo(appContext, phoneNumber, upload, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static Map<String, String> buildParams(Context context, String phoneNumber) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = LoginManager.getPhoneNumber();
@@ -46,9 +86,15 @@
         map.put("osType", "1");
         String appKey = PushUtils.readAppKey(context);
         map.put("appKey", appKey);
+        return map;
+    }
+
+    // attempt is 0 for the first request of an upload and grows by one with each repeat.
+    private static void sendPushInfo(@NonNull final Context context, final String phoneNumber,
+                                     final int upload, final int attempt) {
         new RequestExecutor
                 .RequestBuilder()
-                .setParams(map)
+                .setParams(buildParams(context, phoneNumber))
                 .setTag(RequestExecutor.buildTag(new String[]{"uploadPush"}))
                 .setUrl(RegisterURL.APP_PHONE_TOKEN)
                 .build()
@@ -73,16 +119,18 @@
                     }
 
                     // An empty reply is logged with the same failure text as onFailed, so the two
-                    // cases cannot be told apart in the log.
+                    // cases cannot be told apart in the log. Both lead to a repeat.
                     public void onPushEmpty(BaseResponse obj) {
                         super.onEmpty(obj);
                         LogUtils.info("推送信息上报失败!");
+                        scheduleRetry(context, phoneNumber, upload, attempt);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         super.onFailed(errorCode);
                         LogUtils.info("推送信息上报失败!");
+                        scheduleRetry(context, phoneNumber, upload, attempt);
                     }
                 });
     }
